The profile-page banner request decides on its own whether the banner ends up on screen. It may be hidden for a non-zero code, missing data, an empty media path or a user who is not first-time. The screen that starts the request never learns which outcome happened, so it cannot adjust anything around the banner. Callers should be able to optionally hear, once per request, whether the banner was shown. The two existing ways of creating the callback must keep working exactly as they do today.

Today `onResponse` dismisses the `MainActivity` progress dialog and parses the body into an `AdBean`. It then walks a chain of conditions. A non-zero code, null data, an empty media path, or a stored user info whose `isFirst()` is false each set `bannerView` to `View.GONE`. Only the remaining case makes the banner visible. That case stores `adData`, loads the media path through Glide with a centre crop and rounded corners, and may fire a VIEW intent for the jump URL. `onError` only dismisses the dialog. All of this outcome stays inside the callback. The fragment receives a view whose visibility has changed, but nothing is handed back to it.

That is the gap. A screen that wants to react to the banner's presence has no signal to react to. It might collapse a spacer, adjust a header, or record that a banner was offered. Watching `bannerView`'s visibility from outside would be fragile, and it could not tell "hidden by this response" apart from "left alone because the request failed". Nor could the fragment re-check the conditions itself without duplicating the code, data, media-path and `isFirst` rules that live here.

I want a small result hook. A nested `BannerResultListener` interface has one method, `onBannerResult(boolean shown)`, and is held in a new `resultListener` field. A three-argument constructor accepts it. The existing two-argument constructor delegates with `null`. That keeps both present call sites compiling and behaving identically: `InviteCallback` passes `false` and `MineFragment` passes `true`, both through the two-argument form. A nullable listener is simpler than forcing every caller to pass a no-op. It also fits the existing style, where the constructor just stores its arguments in public final fields.

The other shape the code suggests is a pair of callbacks, one for shown and one for hidden, or one method per hide reason. The reasons matter to this class but not to its callers. A caller wants to know whether the banner is on screen after this request, so one boolean is enough. If a reason is ever needed, the interface can grow then.

To report the hidden case reliably, I replace the four identical `setVisibility(View.GONE)` lines with one private `hideBanner` helper. It sets `GONE` and then notifies `false`. This removes the repetition, and no future hide branch can forget to notify. A second helper, `notifyResult`, does the null check in one place. In the shown branch, I notify `true` right after the Glide `into` call. At that point the view is visible and the image request is under way, so the signal means the banner was accepted and the load started, not that the image finished decoding. The notification comes before the optional jump-URL intent. A listener that updates layout then runs before the app may hand off to another activity.

`onError` needs a decision. The request produced no banner, so the listener hears `false`. The view itself stays untouched, because changing visibility on error would change what both existing callers see today. I document this on the field, so nobody reads `false` after an error as "the view is now gone". I also extend the file's header comment to mention the optional listener and the error behaviour. I keep `openJumpUrl`'s comment as it is, since it remains accurate.

Some edge cases stay unchanged by design. If Gson throws on a malformed body, `onResponse` aborts before any branch runs, and the listener is not called. That matches how the rest of the method already behaves in that case. The listener runs on whatever thread `onResponse` runs on, presumably the main thread, because the existing code touches views there directly. The dialog is still dismissed first in both paths, as the header promises.

Two examples. First, a response with code 1. Today `bannerView` goes `GONE` and nothing else happens. With the change, `bannerView` goes `GONE` and a registered listener receives `false`, or nothing extra happens if no listener is set. Second, a response with code 0, data whose media path is non-empty, and a first-time user. Today the banner becomes `VISIBLE`, Glide loads the path, and, when `openJumpUrl` is true with a non-empty jump URL, the VIEW intent starts. With the change, the same happens, and the listener receives `true` between the Glide call and the intent.

A test should pin down five things. The listener gets exactly one call per handled response. Each of the four hide branches yields `false` with `GONE`. The shown branch yields `true` with `VISIBLE`. An error yields `false` while visibility stays unchanged. A null listener must not throw, and the two-argument constructor must leave `resultListener` null.

@@ -2,7 +2,8 @@
  * Shows the profile-page banner from a banner response and can open its jump URL right away. The
  * MainActivity progress dialog is dismissed first on both success and error. The banner is shown
  * only when the code is 0, data exists, the media path is non-empty and the stored user info
- * reports isFirst, and every other case hides it.
+ * reports isFirst, and every other case hides it. An optional result listener is told once per
+ * request whether the banner was shown; on error it hears false and the view is left as it is.
  */
 package com.zalvaro.jmm.ui_mine;
 
@@ -31,10 +32,24 @@
      * VIEW intent; InviteCallback passes false.
      */
     public final boolean openJumpUrl;
+    /**
+     * Told once per request whether the banner was put on screen; may be null. On error it hears
+     * false while the banner view keeps whatever visibility it had.
+     */
+    public final BannerResultListener resultListener;
+
+    public interface BannerResultListener {
+        void onBannerResult(boolean shown);
+    }
 
     public BannerCallback(MineFragment fragment, boolean openJumpUrl) {
+        this(fragment, openJumpUrl, null);
+    }
+
+    public BannerCallback(MineFragment fragment, boolean openJumpUrl, BannerResultListener resultListener) {
         this.fragment = fragment;
         this.openJumpUrl = openJumpUrl;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -43,11 +58,11 @@
         ((MainActivity) mineFragment.getActivity()).dismissDialog();
         AdBean adBean = new Gson().fromJson(response, AdBean.class);
         if (adBean.getCode() != 0) {
-            mineFragment.bannerView.setVisibility(View.GONE);
+            hideBanner(mineFragment);
         } else if (adBean.getData() == null) {
-            mineFragment.bannerView.setVisibility(View.GONE);
+            hideBanner(mineFragment);
         } else if (TextUtils.isEmpty(adBean.getData().getMediaPath())) {
-            mineFragment.bannerView.setVisibility(View.GONE);
+            hideBanner(mineFragment);
         } else if (Bean.getInstance().getUserInfo().isFirst()) {
             mineFragment.bannerView.setVisibility(View.VISIBLE);
             // adData is set before loading, so the image path and jump URL below both come from
@@ -59,6 +74,9 @@
             options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(mineFragment.getResources().getDimensionPixelSize(R.dimen.dp_8)));
             FragmentActivity activity = mineFragment.getActivity();
             com.bumptech.glide.Glide.with(activity).load(mineFragment.adData.getMediaPath()).apply(options).into(mineFragment.bannerView);
+            // Reported before any jump URL is opened, so the listener runs while this screen is
+            // still in front.
+            notifyResult(true);
             if (this.openJumpUrl && !TextUtils.isEmpty(mineFragment.adData.getJumpUrl())) {
                 Uri uri = Uri.parse(mineFragment.adData.getJumpUrl());
                 Log.i(mineFragment.tag, "======>" + mineFragment.adData.getJumpUrl());
@@ -69,12 +87,24 @@
                 mineFragment.startActivity(intent);
             }
         } else {
-            mineFragment.bannerView.setVisibility(View.GONE);
+            hideBanner(mineFragment);
         }
     }
 
     @Override
     public final void onError(Call call, Exception e, int id) {
         ((MainActivity) this.fragment.getActivity()).dismissDialog();
+        notifyResult(false);
+    }
+
+    private void hideBanner(MineFragment mineFragment) {
+        mineFragment.bannerView.setVisibility(View.GONE);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean shown) {
+        if (this.resultListener != null) {
+            this.resultListener.onBannerResult(shown);
+        }
     }
 }
